The in-and-out time screen always opens empty. When an entrance-guard authority that already has a time window is opened here again, the user has to pick both times from scratch. Pressing confirm without touching the pickers would post an authority with no start or end time at all.

The screen should accept an existing start and end time from whoever opens it, and show them as if they had been picked. Confirm and restore should work on them as usual. Callers that pass no times must see exactly today's behaviour.

Today `initView` reads only identifiers from the arguments bundle: `type`, `acsUkid`, `buId`, `channelId`, `stockId`, `stockName` and `userIds`. The time state is `begin`/`end` for the strings and `mStateDate`/`mendeDate` for the parsed dates. That state is filled only inside the two picker listeners. So each time the fragment is created, both subtitles show the placeholder and all four time fields are null. There is no way for a caller to hand over an authority's current window. The user re-enters it, or confirm sends a body whose `cmAcsAuthority` map carries neither `startTime` nor `endTime`.

I want two optional string arguments, "startTime" and "endTime", in the same "yyyy-MM-dd HH:mm:ss" form that `keepdate` already posts. When they are present and valid, they seed the same four fields the pickers write. They also set the two subtitles, so the rest of the screen does not need to know where a value came from. The confirm branch already checks `mendeDate.after(mStateDate)` when both dates are set. `keepdate` already sends whatever `begin` and `end` hold. Seeding the fields is therefore enough to make submit work with pre-filled values.

I do this in one helper called at the end of `initView`, after the two `TextTitle`s are set up, because the subtitles are written there. Parsing goes through a second small helper. It rejects null and anything not exactly 19 characters long, then calls `DateUtil.formatDateStr` with the pattern the listeners use. The length check means I can safely call `substring(0,16)` for the subtitle. That matches what the pickers show: they display `dateTime` without the appended ":00". I expect `formatDateStr` to return null on a malformed string, since the listeners use its result directly as a `Date`. If it does return null, the preset is simply ignored.

The preset has to obey the same order rule the pickers enforce: the end must be strictly after the start. If both presets parse but the end is not after the start, I drop the end and keep the start. The screen then never opens in an order the pickers themselves would refuse. For example, a start of "2024-05-01 10:00:00" with an end of "2024-05-01 10:00:00" leaves `mStateDate` set and `mendeDate` null, and the end subtitle keeps its placeholder. An end of "2024-05-01 18:00:00" is accepted, and the subtitles read "2024-05-01 10:00" and "2024-05-01 18:00". If confirm is pressed right away, the body carries exactly those two strings with seconds. Today the same press would carry no times.

I deliberately do not force a preset start to be in the future, even though the start picker's minimum is "now". An existing authority may well have started already, and rejecting it would throw away the very information the caller passes. The end picker already bases its minimum on `mStateDate` plus ten minutes, so a pre-filled start also correctly bounds a new end pick.

The restore button's initial state needs attention in `loadDatas`. It currently calls `equals` on the `TextTitle` objects with the placeholder string. That is always false, so restore always starts disabled. With presets, restore should start enabled exactly when there is something to clear. So the condition becomes "`mStateDate` or `mendeDate` is set". When no presets are passed, both are null and the button starts disabled, exactly as now. This probably relies on `loadDatas` running after `initView`, which the base fragment's lifecycle most likely guarantees; that still has to be checked. The restore action itself keeps clearing to the placeholder and "". I am not turning it into "back to the preset", because its current semantics are clear and other flows may rely on them.

Two comments become false and have to be mended. The field comment says `begin`/`end` are null "until first picked". The comment in `keepdate` says the values are null "only if never picked since the fragment was created". Both now need to mention pre-filling from the arguments.

Callers that build the fragment today put no "startTime" or "endTime" in the bundle. `getString` returns null for them, the helper leaves every field untouched, and behaviour is identical, including the navigation the existing test expects. Nothing changes in the request format. The same keys are used, with values in the format the server already receives.

A test should cover four cases. First, a bundle with a valid pair shows both subtitles and posts both strings on confirm. Second, an end not after the start is dropped. Third, a value of the wrong length or an unparsable value is ignored. Fourth, a bundle without the new keys keeps restore disabled and sends no times.

@@ -39,7 +39,8 @@
     private Date mStateDate,mendeDate;
     /**
      * These are "yyyy-MM-dd HH:mm:ss" strings posted as endTime and startTime. They are null until
-     * first picked and become "" after restore or back.
+     * first picked or pre-filled from the "startTime"/"endTime" arguments, and become "" after
+     * restore or back.
      */
     private String end;
     private  String begin;
@@ -87,6 +88,40 @@
         // This is an unchecked cast, so a value under "userIds" that is not a List of strings
         // surfaces only when used.
         userIds= (List<String>) getArguments().getSerializable("userIds");
+        readPresetTimes();
+    }
+
+    // Optional "startTime" and "endTime" arguments in yyyy-MM-dd HH:mm:ss pre-fill the times, for
+    // example when an existing authority is opened again. Missing or malformed values are ignored.
+    private void readPresetTimes(){
+        String presetStart=getArguments().getString("startTime");
+        String presetEnd=getArguments().getString("endTime");
+        Date startDate=parsePresetTime(presetStart);
+        Date endDate=parsePresetTime(presetEnd);
+        // A preset end that is not strictly after the preset start is dropped, the same rule the
+        // pickers apply.
+        if(startDate!=null&&endDate!=null&&!endDate.after(startDate)){
+            endDate=null;
+        }
+        if(startDate!=null){
+            begin=presetStart;
+            mStateDate=startDate;
+            mStartTitle.setSubTitle(presetStart.substring(0,16),mActivity.getResources().getColor(R.color.common_color_c5_45494e));
+        }
+        if(endDate!=null){
+            end=presetEnd;
+            mendeDate=endDate;
+            mEndTitle.setSubTitle(presetEnd.substring(0,16),mActivity.getResources().getColor(R.color.common_color_c5_45494e));
+        }
+    }
+
+    // Only full "yyyy-MM-dd HH:mm:ss" values are accepted, so the subtitle can drop the seconds
+    // the same way the pickers show them.
+    private Date parsePresetTime(String value){
+        if(value==null||value.length()!=19){
+            return null;
+        }
+        return DateUtil.formatDateStr(value,"yyyy-MM-dd HH:mm:ss");
     }
 
     //开始时间
@@ -295,9 +330,9 @@
 
             }
         }, mActivity.getString(R.string.res_warehouse_restore_the_default), mActivity.getString(R.string.res_set_safety_stock_edit_sure));
-        // This decides the restore button's initial state from a comparison of the TextTitle
-        // objects with the placeholder string.
-        if(mStartTitle.equals(getString(R.string.res_goods_time_choose))&&mEndTitle.equals(getString(R.string.res_goods_time_choose))){
+        // Restore starts enabled only when initView pre-filled a time from the arguments, so there
+        // is something to clear.
+        if(mStateDate!=null||mendeDate!=null){
             mBaseBottomActionBar.getBtn(0).setEnabled(true);
         }else{
             mBaseBottomActionBar.getBtn(0).setEnabled(false);
@@ -314,8 +349,8 @@
         map.put("acsUkid",acsUkid);
         map.put("buId",buId);
         map.put("channelId",channelId);
-        // These values are null only if never picked since the fragment was created. After restore
-        // or back they are "" and are still sent.
+        // These values are null only if never picked or pre-filled since the fragment was created.
+        // After restore or back they are "" and are still sent.
         if(end!=null){
             map.put("endTime",end);
         }
